The tourist list reports failed loads badly. A failed load-more or refresh switches on the "network interrupted" empty view even when rows are already on screen. A server error with no message toasts the word "null". A missing or unusable response shows nothing at all, or throws from the cast. The pull-to-refresh header and load-more footer always end as if the load had worked. After any failure, a later empty page still shows the old error text. Failures should keep loaded rows visible and say what went wrong, and an empty result should read like an empty result.

Today `getData` reports trouble in three different ways depending on which callback fires. `onFailure` always calls `setOtherNodata(llNodata, tvNodataTxt, "网络中断,请检查您的网络链接")`. That helper probably makes the empty view visible with that text. `onSuccess` with a non-200 status toasts `entity.getMsg() + ""` and leaves the empty view alone. A null entity produces no message of any kind. None of these paths asks whether the adapter already holds rows, and that question matters most for a paged list.

Take a load-more of page 3 that fails on the network while 20 rows are shown. `pageNum` drops from 3 to 2, which is correct. Then the empty view is switched on over a list that is not empty, and the code calls both `finishRefresh()` and `finishLoadMore()` with no argument. The footer therefore closes the same way it does after a successful page. A refresh that fails while rows are loaded has the same problem.

The non-200 branch has its own gaps. When the server sends a status such as 500 and a null message, the toast reads "null". Because the branch never touches the empty view, a failed first load leaves the screen blank, with only the toast as an explanation. The cast `(BaseEntity1) obj` throws if the callback ever receives some other object. A 200 whose data is not a list throws from the `List<TouristDataBean>` cast before any reporting code runs.

There is a quieter bug as well. `setOtherNodata` overwrites `tvNodataTxt`. If a first load fails and a pull-to-refresh then returns an empty page, the success branch only sets `llNodata` to VISIBLE. The user sees "网络中断" even though the request worked and simply had no tourists.

My fix has one rule for every failure. If the adapter has no rows, the message goes into the empty view. If rows exist, they stay, the empty view is kept GONE, and the message is toasted. A small private helper, `showLoadError`, holds this rule, and both `onFailure` and the non-200 branch call it. I considered choosing by `pageNum`, so that page 1 uses the empty view and later pages use a toast. That is wrong for a refresh over existing rows, which runs at page 1 but has content to protect. The adapter count is what the success branch already uses to decide the empty view, so the error side should use the same test.

The messages become constants so they live in one place. The network text stays character for character. Two new texts cover the other cases. "加载失败,请稍后重试" is used when the server gives an error status with no usable message. "数据异常,请稍后重试" is used when there is no entity at all, or when a 200 carries data that is not a list. A non-empty server message is still shown as the server sent it, still through `+ ""` as before. It is only replaced when it is null or empty, which removes the "null" toast.

For the casts, `obj instanceof BaseEntity1` decides the entity, and anything else is treated like a null response. The data is read once into an `Object`. The success branch is taken only when that data is null or a `List`. A null list still means an empty page, as the existing comment says. A non-list 200 now falls into the error branch: it rolls back `pageNum` when it is above 1 and reports the bad-data message, instead of crashing the activity.

The header and footer need to show the failure. SmartRefreshLayout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, and those draw the failed state. To call the right one, the callbacks must know which gesture started the request. `onComplete` guesses this from `pageNum`, and that guess is exactly what the old comment in the non-200 branch works around, because a page-2 rollback makes `pageNum` read 1. I capture `final int requestPage = pageNum` before the request. A refresh and the first load run at 1, and a load-more runs above 1, so `requestPage > 1` names the load-more correctly even after a rollback.

The finishing happens in a private `finishGesture(boolean success)` declared inside the anonymous `ApiCallBack`. That class can carry its own `finished` flag. The failure paths call `finishGesture(false)`, and `onComplete` calls `finishGesture(true)`, which does nothing if a failure already finished the gesture. The existing comment implies `onComplete` runs after `onSuccess`, so an error from the server is not overwritten with a success. If `onComplete` also runs after `onFailure`, which is probably the case but still has to be checked in `ApiCallBack`, the flag covers that too. The per-request flag also stops an old callback from being affected by state left behind by a newer request, which an activity field could not guarantee.

Because the gesture is now known exactly, the special `finishLoadMore()` in the non-200 branch and the "finish both" calls in `onFailure` go away. The comments that explained them go too, since they would no longer be true. The comment in `onComplete` that says it chooses by the current page is rewritten. The rollback comment in `onFailure` stays as written.

For the empty text, `initView` reads `tvNodataTxt.getText()` once into `defaultNodataTxt`. That is whatever the layout gives the view. When a successful load leaves the adapter empty, the success branch puts that text back before showing the view. A successful non-empty load still hides the view, and an empty later page still keeps the existing rows, because the count test is unchanged.

Two examples. First, a network failure on a page-3 load-more with 20 rows. Before, the empty view shows the network text and the footer ends as a success. After, `pageNum` is 2, the rows stay, a toast shows the network text, and `finishLoadMore(false)` runs. Second, a first load that returns status 500 with a null message. Before, the toast reads "null", the empty view is untouched, and `onComplete` calls `finishRefresh()`. After, the adapter is empty, so `setOtherNodata` shows "加载失败,请稍后重试", `finishRefresh(false)` runs, and the later `onComplete` does nothing.

A user will notice that failed loads no longer hide existing rows, that a failed first load now always explains itself in the empty view, and that the header or footer shows failure. The screens that start this activity only pass the sex extra, so nothing changes for them. The request fields, the paging and the rollback of `pageNum` stay the same.

Tests should cover these cases. A load-more failure with rows keeps `llNodata` GONE and calls `finishLoadMore(false)` exactly once. A first-load non-200 with a null message shows the load-failed text in the empty view. A 200 with non-list data rolls back a later page and does not throw. A failure followed by an empty successful refresh shows the layout's own empty text again. `onComplete` after an error does not finish the gesture a second time.

@@ -7,6 +7,7 @@
 package com.brivevel.hgsp.ui.activity.user.tourist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,14 @@
      * Page size sent with every request.
      */
     private int dataNum = 10;
+    /**
+     * Text the empty view starts with, put back when a page loads empty after an earlier failure
+     * replaced it with an error message.
+     */
+    private CharSequence defaultNodataTxt;
+    private static final String MSG_NETWORK = "网络中断,请检查您的网络链接";
+    private static final String MSG_LOAD_FAILED = "加载失败,请稍后重试";
+    private static final String MSG_BAD_DATA = "数据异常,请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +78,7 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         llNodata = findViewById(R.id.ll_nodata);
         tvNodataTxt = findViewById(R.id.tv_nodata_txt);
+        defaultNodataTxt = tvNodataTxt.getText();
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Built without data; the first page fills it through refresh.
@@ -99,7 +109,29 @@
         model.setSex(sex);
         model.setPage(pageNum);
         model.setPageSize(dataNum);
+        // The page this request asks for: 1 for the first load and a refresh, above 1 for a
+        // load-more. It decides which gesture the callbacks finish, since pageNum may be rolled
+        // back before they run.
+        final int requestPage = pageNum;
         ApiRequest.getTouristdata(model, new ApiCallBack() {
+            /**
+             * Set once the gesture has been finished, so a later onComplete does not finish it a
+             * second time as a success.
+             */
+            private boolean finished;
+
+            private void finishGesture(boolean success) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (requestPage > 1) {
+                    refreshLayout.finishLoadMore(success);
+                } else {
+                    refreshLayout.finishRefresh(success);
+                }
+            }
+
             @Override
             public void onFailure(Throwable error) {
                 ViewUtils.showLog("error==>" + error.getMessage());
@@ -108,18 +140,21 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
-                setOtherNodata(llNodata, tvNodataTxt, "网络中断,请检查您的网络链接");
-                // Both are finished because a failure can come from either gesture.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showLoadError(MSG_NETWORK);
+                finishGesture(false);
             }
 
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
-                BaseEntity1 entity = (BaseEntity1) obj;
-                if (entity != null && entity.getStatus() == 200) {
-                    List<TouristDataBean> list = (List<TouristDataBean>) entity.getData();
+                // Anything but a BaseEntity1 is handled like a missing response.
+                BaseEntity1 entity = obj instanceof BaseEntity1 ? (BaseEntity1) obj : null;
+                Object data = entity != null ? entity.getData() : null;
+                // A status of 200 whose data is not a list cannot be shown, so it counts as a
+                // failed load instead of throwing from the cast.
+                if (entity != null && entity.getStatus() == 200
+                        && (data == null || data instanceof List)) {
+                    List<TouristDataBean> list = (List<TouristDataBean>) data;
                     // A null data list is treated as an empty page, so page 1 clears the rows and
                     // shows the empty view.
                     if (list == null) {
@@ -132,32 +167,51 @@
                     }
                     // Uses the adapter's total, so an empty later page keeps the existing rows and
                     // the empty view stays hidden.
-                    llNodata.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    if (adapter.getItemCount() == 0) {
+                        // Puts back the usual empty text in case an earlier failure replaced it.
+                        tvNodataTxt.setText(defaultNodataTxt);
+                        llNodata.setVisibility(View.VISIBLE);
+                    } else {
+                        llNodata.setVisibility(View.GONE);
+                    }
                 } else {
                     if (pageNum > 1) {
                         pageNum--;
-                        // Finished here because after the rollback pageNum may be 1, and
-                        // onComplete would then finish the refresh instead of the load-more; e.g.
-                        // a page-2 error drops pageNum to 1.
-                        refreshLayout.finishLoadMore();
-                    }
-                    if (entity != null) {
-                        showToast(entity.getMsg() + "");
-                    }
+                    }
+                    String serverMsg = entity != null && entity.getMsg() != null
+                            ? entity.getMsg() + "" : null;
+                    String msg;
+                    if (entity == null || entity.getStatus() == 200) {
+                        // No usable response, or a 200 whose data is not a list.
+                        msg = MSG_BAD_DATA;
+                    } else {
+                        msg = TextUtils.isEmpty(serverMsg) ? MSG_LOAD_FAILED : serverMsg;
+                    }
+                    showLoadError(msg);
+                    finishGesture(false);
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Chooses by the current page, because a refresh always runs at page 1 and a
-                // load-more runs above it.
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // Finishes the gesture this request came from as a success, unless a failure
+                // already finished it.
+                finishGesture(true);
             }
         });
     }
+
+    /**
+     * Reports a failed load: with no rows the empty view carries the message, otherwise the rows
+     * stay and the message is toasted, so a failed refresh or load-more does not cover the list.
+     */
+    private void showLoadError(String msg) {
+        if (adapter.getItemCount() == 0) {
+            setOtherNodata(llNodata, tvNodataTxt, msg);
+        } else {
+            llNodata.setVisibility(View.GONE);
+            showToast(msg);
+        }
+    }
 }
